The today widget goes stale when the day changes. It works out the current date only while it is being updated, and the provider does nothing by itself to get another update once midnight passes. A user who unlocks the phone in the morning can therefore still see yesterday's date and yesterday's todos until something else triggers an update.

The widget should move to the new day by itself shortly after local midnight, for as long as at least one copy is placed. It should not wake a sleeping device or need any extra permission, and the refreshes should stop once the last copy is removed.

The date that drives this widget is taken at update time. `getQueryTodoCurrentDate` calls `LocalDate.now()` and puts the result into the SQL text, so the list belongs to whichever day the last update ran on. `onReceive` only forwards to `super`, and nothing in `updateWidget` arranges a later run. The provider depends entirely on somebody else asking for an update. The rest of the app does look up this provider's widget IDs, probably to refresh it after a todo changes, but midnight is not a data change.

Suppose the last update runs at 21:00 on 2024-03-14. The query filters on `"2024-03-14"`, and at 07:00 on 2024-03-15 the widget still shows that result unless another update happened to arrive. With the new lines, the 21:00 run also asks for an alarm whose window opens at 2024-03-15T00:00 local time. When that alarm is delivered, `LocalDate.now()` gives 2024-03-15, the query filters on the new date, and the same pass asks for the alarm of 2024-03-16.

The obvious alternative is to listen for the system's date-changed broadcast in `onReceive`. That would need a manifest entry, and on recent Android versions manifest receivers don't get most implicit broadcasts, so I don't want to rely on it. An alarm carrying an explicit intent for this provider's own component has neither problem, because explicit broadcasts don't depend on an intent filter. I give it its own action instead of reusing the standard widget update action, which expects an array of IDs. `updateWidget` looks the IDs up itself, so an array stored hours earlier would serve no purpose.

For the alarm type I choose `AlarmManager.RTC` with `setWindow`. `RTC` does not wake the device, and nobody looks at a home screen widget while the screen is off, so delivery at the next wake-up is good enough. An exact alarm would need special access on newer versions, which is too much for a date refresh. Plain `set` leaves the delay to the system's own heuristics, while `setWindow` lets me state the tolerance. I use ten minutes because Android 12 and later stretch shorter windows to that length anyway.

The trigger time should come from the calendar, not from adding 24 hours. `atStartOfDay(ZoneId.systemDefault())` returns the first valid moment of the next date. In a zone where the clocks jump from 00:00 to 01:00 on that date, it gives 01:00, which is correct. If the user changes time zone after the alarm is set, that one alarm keeps the old instant, so it can come early or late. Any update that runs after the change computes the time again in the new zone, so the error does not carry on to later days.

Scheduling belongs in `updateWidget`, right after the IDs are known, because every refresh passes through there. Repeated updates in one day don't pile up alarms: the intent, component and request code are the same each time, so the new alarm replaces the pending one. Alarms are lost on reboot, but the system normally asks placed widgets to update after boot, and that update sets the alarm again. If `widgetIds` is empty, nothing is scheduled, so a late alarm can't keep the chain going. `onDisabled` also cancels the pending alarm when the last copy is removed.

In `onReceive`, the call to `super` has to stay first. `updateWidget` reads the injected preferences, and with Hilt the injection of a receiver happens in that call. Only the new action leads to the extra `updateWidget` call, so other intents take the same path as before.

A test should pin down that an update with one placed widget leaves a single `RTC` alarm at the start of the next local date, and that a second update still leaves only one. It should also check that delivering the action refreshes the widget and schedules the following day, that no alarm is set when there are no widget IDs, and that `onDisabled` clears a pending one. A zone with a midnight clock change is worth one case of its own.

@@ -1,5 +1,6 @@
 package com.ralrazo.cute.calendar.helpers
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -24,6 +25,7 @@
 import com.ralrazo.cute.utils.convertDayOfWeekToString
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.ZoneId
 
 @AndroidEntryPoint
 class WidgetTodoTodayProvider : Hilt_WidgetTodoTodayProvider() {
@@ -43,7 +45,20 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // Hilt injects the fields in the super call, so it has to run before updateWidget.
         super.onReceive(context, intent)
+        if (intent?.action == ACTION_DAY_CHANGED) {
+            updateWidget(context)
+        }
+    }
+
+    /**
+     * Called when the last placed copy is removed, so the pending midnight refresh is dropped.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+        alarmManager.cancel(getDayChangedIntent(context))
     }
 
     /**
@@ -60,6 +75,10 @@
         // The IDs come from this class's own ComponentName rather than from the array passed to
         // onUpdate, so every placed copy is refreshed on each update.
         val widgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context))
+        // Each update sets the alarm for the next midnight, replacing the one already pending.
+        if (widgetIds.isNotEmpty()) {
+            scheduleDayChangedUpdate(context)
+        }
 
         for(id in widgetIds){
             loadWidget(context = context, appWidgetId = id, colorWidget = todayTodoColorWidget) { views ->
@@ -289,4 +308,34 @@
         val currentDate = LocalDate.now()
         return " AND strftime('%Y-%m-%d', startdate) = \"$currentDate\" ORDER BY updatedAt DESC"
     }
+
+    /**
+     * The alarm does not wake the device. If it is asleep at midnight, the refresh runs when it
+     * next wakes up.
+     */
+    private fun scheduleDayChangedUpdate(context: Context) {
+        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+        val nextDayStart = LocalDate.now().plusDays(1)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        alarmManager.setWindow(
+            AlarmManager.RTC,
+            nextDayStart,
+            DAY_CHANGED_WINDOW_MILLIS,
+            getDayChangedIntent(context)
+        )
+    }
+
+    private fun getDayChangedIntent(context: Context): PendingIntent {
+        val intent = Intent(context, WidgetTodoTodayProvider::class.java).apply {
+            action = ACTION_DAY_CHANGED
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    private companion object {
+        const val ACTION_DAY_CHANGED = "com.ralrazo.cute.action.TODO_TODAY_DAY_CHANGED"
+        const val DAY_CHANGED_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 }
